The logistics tracking screen gives almost no feedback about its own state. While the request runs, the status field shows whatever the layout holds. When the request fails or the reply does not parse, a toast flashes and the screen stays half-empty, and the only way to try again is to leave and come back. Tapping copy or dial before the data arrives does nothing, silently. An unexpected delivery status either leaves the field stale or, for a negative value, crashes.

The screen should show when it is loading. After a failure it should say so and let the user retry in place. Early taps should explain why nothing happens. Any status value should produce a sensible label.

Today the screen sends one request from initDatas through getExpressDetail, and everything else depends on how that single call ends. When it is in flight, nothing on screen changes: tv_state keeps whatever the layout gave it. onFailure only toasts the exception message. onResponse assigns the parsed result straight into current_detail. If that is null it toasts "物流信息解析错误！"; otherwise it fills the fields and the list. Neither path leaves the user anything to act on, and there is no second request unless the activity is opened again from the order or demand detail screen.

The delivery status handling has its own gap. The branch only checks getDeliverystatus() <= 6 before indexing states. A status of 7 skips the branch and leaves tv_state with its previous text. A negative status passes the check, because -1 <= 6, and then states[-1] throws inside the callback. A status of 4 works as the existing comment says: it shows states[4], the delivery-failed label, first in deep_black_text and then in error_stroke_color because 4 > 3.

The assignment to current_detail has a knock-on effect. A reply that fails to parse sets current_detail to null even if an earlier reply had filled the fields. The copy and dial taps check current_detail and then return without a word, so the visible number and phone could no longer be copied or dialled. With a single request per screen that is mostly theoretical today, but a retry makes it real. So the parse result has to go into a local first, and current_detail is only replaced when the local is non-null. That keeps the shown fields and the tap handlers consistent. The field comment and the header comment both get rewritten to say so.

The status line is the natural place to carry the screen's state, because it already exists and it is the field the user reads first. I considered adding a separate progress view or a retry button. That would need new views in the layout, and this class only uses the ids it already finds. Driving tv_state gives one place with three kinds of content: a loading text while a request runs, the delivery label once a reply parses, and a retry text in the error colour after a failure. Making tv_state clickable for the retry keeps the affordance on the text that explains it.

Two flags hold the state. is_loading is set at the top of getExpressDetail and cleared first thing in both callbacks, and getExpressDetail returns early while it is set. That way a fast double tap on the retry text cannot send two requests whose replies race. can_retry is set only by the retry helper and cleared when a new request starts, and the tv_state listener does nothing unless it is set and no request is running. This keeps an ordinary tap on a loaded status label inert, as it is today. It also stops the tap from quietly re-requesting data the user did not ask to refresh.

I am deliberately not making the status line a general "refresh any time" control. If it were, a failed refresh after a success would replace the status label with the retry text while the company, phone, number and list still show the older good data. That is a mixed picture I would rather not introduce in this step. With the current flow, a retry only happens after a failure, so current_detail is still whatever it was. On the very first failure that is null, which is what the copy and dial taps expect.

The status rendering moves into its own method that takes the int once instead of calling getDeliverystatus() four times. It sets deep_black_text first, as the old code did. It then bounds-checks against states.length on both sides, and on an out-of-range value writes an "未知状态" label and returns. That bound check matters more now than before. Previously a status of 7 left whatever text was there, which was at worst the layout's placeholder. Now the field would still read "物流信息加载中..." forever, which is misleading. So for 7 the field now says the status is unknown, in the default colour. For -1 it says the same, where the old lines threw an ArrayIndexOutOfBoundsException. For 0 to 6 the behaviour is unchanged: status 3 shows states[3] in success_stroke_color, 4 to 6 show their labels in error_stroke_color, and 0 to 2 stay in deep_black_text.

The success path also moves into a helper that takes the parsed detail. It runs mAdapter.updateDatas(detail.getItems()), then the three setText calls for company, phone and number, then the status helper. The order of the visible updates stays the same as today. Pulling this out leaves onResponse short: clear is_loading, parse into a local, then branch to either the retry state with the existing parse-error toast, or to storing and showing the detail.

For the copy and dial taps, the silent return before data arrives now becomes a toast with a short "物流信息尚未加载完成！" message, and then the same return. Nothing is copied or dialled in that case, just as before. The difference is only that the user learns why. Once current_detail is set, both handlers behave exactly as they do today: the copy tap puts getNumber() on the clipboard and toasts success, and the dial tap fires ACTION_DIAL with the "tel:" URI.

The user-facing strings live in private static final constants next to states, so the loading, retry, unknown-state and not-loaded texts sit together with the existing labels rather than scattered through callbacks. They are Chinese like every other message in this class. The loading helper resets the colour to deep_black_text. The retry helper uses error_stroke_color, which the status rendering already uses for bad outcomes.

Callers are unaffected. They build an Intent to this activity, probably with the "order_id" extra. initViews still reads that extra the same way, and initDatas still finishes when it is empty. The request URL, the demandId parameter and the reading of "entity" stay exactly as they are, so nothing the server relies on moves. The adapter and its timeline segment logic are untouched.

One thing to keep in mind is that the OkHttp helper probably delivers callbacks on the main thread, since the existing code already touches views from onResponse. The new helpers rely on the same assumption and touch nothing new off-thread. Another is that getExpressDetail is now guarded by is_loading, so if anything ever called it twice in quick succession the second call would be dropped. That is the intended outcome, because the first reply updates the same views.

A walk-through with a failing network: initDatas calls getExpressDetail. is_loading becomes true, can_retry false, and tv_state reads "物流信息加载中...". onFailure clears is_loading, sets can_retry, shows "物流信息加载失败，点击重试" in the error colour, and toasts the exception message as before. A tap on tv_state sees can_retry true and is_loading false and calls getExpressDetail again. If that reply carries status 3, the fields fill, current_detail is set, and tv_state shows states[3] in the success colour. If a tap lands while the second request is still out, it is ignored.

A test should pin down a few things. A status of -1 and a status of 7 both show the unknown label without throwing. Statuses 3 and 5 get the success and error colours respectively. A parse failure after no earlier success leaves current_detail null and shows the retry text. Tapping tv_state after a failure sends exactly one request, even when tapped twice before the reply. Tapping it after a success sends nothing. The copy and dial taps should toast and do nothing while current_detail is null, and copy or dial normally afterwards.

@@ -2,8 +2,11 @@
  * Shows the logistics tracking for one order. The id passed as the "order_id" extra is posted as
  * demandId, and the "entity" part of the reply is parsed into an ExpressDetail. That detail fills
  * the company, phone, number and status fields and a timeline list. current_detail is the shared
- * state: it stays null until a reply parses, and the copy-number and dial-phone taps do nothing
- * until then. initDatas reads the id that initViews stored, so initViews has to run first.
+ * state: it stays null until a reply parses, and the copy-number and dial-phone taps only show a
+ * hint until then. While a request is in flight the status field shows a loading text; when the
+ * request fails or its reply does not parse, the status field shows a retry text and tapping it
+ * sends the request again. initDatas reads the id that initViews stored, so initViews has to run
+ * first.
  */
 package com.rennera.mit.songwuyou;
 
@@ -48,15 +51,31 @@
     private ExpressAdapter mAdapter;
     /**
      * Set each time a reply parses and null before that; the tap handlers in initActions depend on
-     * that null check.
+     * that null check. A later failed or unparsable reply leaves it as it was, so the shown fields
+     * and the copy and dial taps stay consistent.
      */
     private ExpressDetail current_detail;
     /**
+     * True while a tracking request is in flight, so a second request is not sent before the
+     * first one has answered.
+     */
+    private boolean is_loading = false;
+    /**
+     * True after the last request failed or its reply could not be parsed; only then does a tap
+     * on the status field send the request again.
+     */
+    private boolean can_retry = false;
+    /**
      * Indexed directly by the delivery status, so statuses 0 to 6 map to these seven labels in
-     * order; index 3, the signed label, is the one that later gets the success colour.
+     * order; index 3, the signed label, is the one that later gets the success colour. Any other
+     * status shows TEXT_UNKNOWN_STATE instead.
      */
     private String[] states = {"快递收件(揽件)","在途中","正在派件",
             "已签收","派送失败","疑难件","退件签收"};
+    private static final String TEXT_LOADING = "物流信息加载中...";
+    private static final String TEXT_RETRY = "物流信息加载失败，点击重试";
+    private static final String TEXT_UNKNOWN_STATE = "未知状态";
+    private static final String TEXT_NOT_LOADED = "物流信息尚未加载完成！";
     /**
      * Starts empty, so the list shows no rows until a reply arrives.
      */
@@ -96,52 +115,97 @@
     }
 
     private void getExpressDetail() {
+        // A request is already on its way; its reply will update the screen.
+        if (is_loading)
+        {
+            return;
+        }
+        is_loading = true;
+        can_retry = false;
+        showLoadingState();
+
         Map<String, String> params = new HashMap<>();
         params.put("demandId", order_id);
         OkhttpUtil.okHttpPost("https://www.parcel-app.example/app/logisticsInquiry/info", params,
                 new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        is_loading = false;
+                        showRetryState();
                         Utils.toast(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        is_loading = false;
                         // The detail sits under the reply's "entity" key. If parsing yields null,
-                        // only the error toast appears and the fields and list keep their previous
-                        // contents.
+                        // the error toast appears, the status field offers a retry, and the other
+                        // fields, the list and current_detail keep their previous contents.
                         String result = DataUtils.getJsonObjectString(response,"entity");
-                        current_detail = GsonUtils.getInstanct().fromJson(result, ExpressDetail.class);
-                        if (current_detail == null)
+                        ExpressDetail detail = GsonUtils.getInstanct().fromJson(result, ExpressDetail.class);
+                        if (detail == null)
                         {
+                            showRetryState();
                             Utils.toast("物流信息解析错误！");
                         }else
                         {
-                            // Replaces the timeline rows with the items from this reply.
-                            mAdapter.updateDatas(current_detail.getItems());
-                            tv_company.setText(current_detail.getExpName());
-                            tv_phone.setText(current_detail.getExpPhone());
-                            tv_number.setText(current_detail.getNumber());
-
-                            // Only statuses up to 6 get a label and a colour; a higher value
-                            // leaves tv_state as it was.
-                            if (current_detail.getDeliverystatus() <= 6)
-                            {
-                                tv_state.setText(states[current_detail.getDeliverystatus()]);
-                                // The default colour is set first, so statuses 0 to 2 keep it. For
-                                // example, status 4 shows states[4], the delivery-failed label,
-                                // and then turns to the error colour because 4 > 3.
-                                tv_state.setTextColor(getResources().getColor(R.color.deep_black_text));
-                                if (current_detail.getDeliverystatus() == 3) {
-                                    tv_state.setTextColor(getResources().getColor(R.color.success_stroke_color));
-                                }else if (current_detail.getDeliverystatus() > 3)
-                                {
-                                    tv_state.setTextColor(getResources().getColor(R.color.error_stroke_color));
-                                }
-                            }
+                            current_detail = detail;
+                            showDetail(detail);
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the header fields, the status field and the timeline from one parsed reply.
+     */
+    private void showDetail(ExpressDetail detail) {
+        // Replaces the timeline rows with the items from this reply.
+        mAdapter.updateDatas(detail.getItems());
+        tv_company.setText(detail.getExpName());
+        tv_phone.setText(detail.getExpPhone());
+        tv_number.setText(detail.getNumber());
+        showDeliveryState(detail.getDeliverystatus());
+    }
+
+    /**
+     * Shows the label for a delivery status. Statuses 0 to 6 index states directly; any other
+     * value shows the unknown label in the default colour, so the loading text never stays behind.
+     */
+    private void showDeliveryState(int status) {
+        // The default colour is set first, so statuses 0 to 2 keep it. For example, status 4
+        // shows states[4], the delivery-failed label, and then turns to the error colour
+        // because 4 > 3.
+        tv_state.setTextColor(getResources().getColor(R.color.deep_black_text));
+        if (status < 0 || status >= states.length)
+        {
+            tv_state.setText(TEXT_UNKNOWN_STATE);
+            return;
+        }
+        tv_state.setText(states[status]);
+        if (status == 3) {
+            tv_state.setTextColor(getResources().getColor(R.color.success_stroke_color));
+        }else if (status > 3)
+        {
+            tv_state.setTextColor(getResources().getColor(R.color.error_stroke_color));
+        }
+    }
+
+    /**
+     * Shows that a request is in flight.
+     */
+    private void showLoadingState() {
+        tv_state.setText(TEXT_LOADING);
+        tv_state.setTextColor(getResources().getColor(R.color.deep_black_text));
+    }
+
+    /**
+     * Shows that the last request failed and lets a tap on the status field send it again.
+     */
+    private void showRetryState() {
+        can_retry = true;
+        tv_state.setText(TEXT_RETRY);
+        tv_state.setTextColor(getResources().getColor(R.color.error_stroke_color));
     }
 
     public void iv_back(View view)
@@ -154,8 +218,9 @@
         iv_copy_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to copy until the tracking has loaded.
+                // Nothing to copy until the tracking has loaded; say so instead of staying silent.
                 if (current_detail == null) {
+                    Utils.toast(TEXT_NOT_LOADED);
                     return;
                 }
                 // 将文本内容放到系统剪贴板里。
@@ -168,13 +233,26 @@
         tv_phone.setOnClickListener(new View.OnClickListener() {//拨打快递电话
             @Override
             public void onClick(View v) {
+                // Nothing to dial until the tracking has loaded; say so instead of staying silent.
                 if (current_detail == null) {
+                    Utils.toast(TEXT_NOT_LOADED);
                     return;
                 }
                 //用intent启动拨打电话
                 Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+current_detail.getExpPhone()));
 
                 startActivity(intent);
+            }
+        });
+
+        tv_state.setOnClickListener(new View.OnClickListener() {//加载失败时点击重新查询
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried, and never while one is still running.
+                if (!can_retry || is_loading) {
+                    return;
+                }
+                getExpressDetail();
             }
         });
     }
